The photo/video picker is stretched over the whole screen with a transparent background, so it no longer behaves like a normal dialog when the user taps outside the choices. Tapping the empty area around the two tiles does nothing, and the only way out without choosing is the back button. Tapping that empty area should cancel the picker without firing any selection callback, as an ordinary dialog would. Callers that call `setCancelable(false)` or `setCanceledOnTouchOutside(false)` should still get a picker that stays open.

In `onCreate` the window gets a transparent `ColorDrawable` background and a `MATCH_PARENT` size in both directions. The comment explains why: the layout should cover the whole screen rather than sit in the default dialog box. That works visually. It also means every touch on the screen lands inside the dialog's own window. The platform's cancel-on-outside-touch check relies on a touch falling outside the window bounds, and that never happens now.

Only `lyt_camera` and `lyt_gallery` get click listeners. The rest of the inflated layout is probably not clickable. A tap on the transparent area around the tiles therefore travels up through non-clickable views, no view consumes it, and the dialog's own outside-touch check sees a point inside its window. Nothing happens. Take a user who opens the picker in "camera" mode and taps near the top edge of the screen. No callback fires, the dialog stays, and they have to reach for the back key. On a full-screen transparent overlay, tapping the dimmed backdrop is the obvious way to back out, so this is a real gap in how the picker behaves.

I want to handle that tap myself and treat it as the outside touch the platform can no longer detect. The natural place is the root view of the inflated layout. I can reach it through the standard content container, `android.R.id.content`, and take its first child, so no new id is needed in the layout resource. A click listener there only fires for taps that no clickable descendant consumed. The two tiles keep their clicks, and everything else ends up at the root. I keep the root in a field next to the tiles, look it up in `init_views` with the other views, and attach its listener in `init_dialog`. That method is empty today and runs after `init_views` and `init_events`, so this is the setup it was left for.

The backdrop should call `cancel()`, not `dismiss()`. `cancel()` runs any `OnCancelListener` a caller has registered and then dismisses. That matches what an ordinary outside tap does, and it lets a caller tell an abandoned pick apart from a completed one. No `ISelection` method is called. The interface has no "nothing chosen" method and I do not change it, because it is defined elsewhere and probably implemented in several screens.

One alternative is to flip the window size back to `WRAP_CONTENT` and let the platform handle outside touches again. That would undo exactly what the comment in `onCreate` says the code wants: the full-screen transparent overlay. Another is to override `onTouchEvent` on the dialog and check coordinates against the tile bounds. That duplicates what view click dispatch already does, and it would be fragile if the layout gains padding or more children. A plain click listener on the root is the smallest thing that fits how the dialog is already built.

The cancel must respect the settings callers already have. `Dialog` exposes `setCancelable` and `setCanceledOnTouchOutside` but no getters for them. So I override both setters, call `super`, and mirror the values in two fields. Both default to true. `mCancelable` defaults to true, and for dialog themes the close-on-touch-outside flag probably defaults to true as well. The platform's `setCanceledOnTouchOutside(true)` also forces cancelable to true, so my override does the same to the mirror and keeps it consistent. The backdrop then cancels only when both mirrored flags are true.

Now the example again, with the new code. A caller creates the dialog with type "video" and calls `show()`, then the user taps the empty top area. The root's listener runs, `cancelable` and `cancelOnTouchOutside` are both true, and `cancel()` closes the picker with neither `onTakeVideoClicked` nor `onVideoGalleryClicked` called. If the same caller has first called `setCanceledOnTouchOutside(false)`, the mirrored flag is false, the listener does nothing, and the picker stays open, just as it does today. A tap on `lyt_gallery` still fires `onVideoGalleryClicked` and dismisses, because the tile's own listener consumes the click and the root never sees it.

For edge cases: if the content container is missing or empty, the root field stays null and `init_dialog` skips the listener. The dialog then behaves exactly as it does now instead of crashing. A tap inside a tile's bounds but on a non-clickable child of the tile still reaches the tile first, because `RelativeLayout` with a click listener is clickable, so it cannot leak through to the backdrop. The `type` handling in the two existing click listeners stays as it is. A null `type` still fails there on tap, and the case-sensitive comparison and its comment stay true. The backdrop path never reads `type`.

Two comments have to change. The file header says each tap fires exactly one callback and then dismisses. That is still true for the tiles, but it now needs a sentence about the backdrop cancelling without a callback unless the dialog was made non-cancelable. The comment in `onCreate` about stretching the window should say that the stretch also hides outside touches from the platform, so a reader understands why the backdrop listener exists.

The wider program probably creates this dialog with the three-argument constructor and calls `show()`. Nothing in that path changes signature. The overridden setters keep their platform contract and only add bookkeeping, so any caller that already uses them gets the same dialog-level effects plus the backdrop honouring them.

A test should pin down four things. First, a performed click on the layout root cancels the dialog, triggers a registered `OnCancelListener`, and calls no `ISelection` method. Second, after `setCanceledOnTouchOutside(false)` or `setCancelable(false)` the same click leaves the dialog showing. Third, `setCanceledOnTouchOutside(true)` after `setCancelable(false)` re-enables the backdrop, as the platform does. Fourth, clicks on each tile still produce exactly the matching callback for "camera" and for another type, and then dismiss.

@@ -3,7 +3,9 @@
  * tile to an ISelection callback. The type string given at construction decides which pair of
  * callbacks is used: "camera" maps the tiles to photo capture and photo gallery, and any other
  * value maps them to video capture and video gallery. onCreate sets up the window before it looks
- * up the views. Each tap fires exactly one callback and then dismisses the dialog.
+ * up the views. Each tap on a tile fires exactly one callback and then dismisses the dialog. A tap
+ * on the transparent area around the tiles cancels the dialog without firing any callback, unless
+ * the dialog was made non-cancelable or not cancelable on outside touch.
  */
 package com.valsarel.sequoiaapp.Dialogs;
 
@@ -26,15 +28,35 @@
 public class ChooseSelectionDialog extends AlertDialog {
 
     private RelativeLayout lyt_camera, lyt_gallery;
+    private View lyt_backdrop;
     private Context context;
     private ISelection selection;
     private String type; // camera - video
+    // Mirrors of the Dialog cancel settings, which Dialog does not expose for reading.
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
 
     public ChooseSelectionDialog(@NonNull Context context, String type, ISelection selection) {
         super(context);
         this.context = context;
         this.type = type;
         this.selection = selection;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.cancelOnTouchOutside = cancel;
+        // Dialog makes itself cancelable when outside touches are allowed to cancel it.
+        if (cancel) {
+            this.cancelable = true;
+        }
     }
 
     @Override
@@ -52,7 +74,8 @@
         }
         // Stretching the window to match_parent in both directions, together with the transparent
         // background above, lets the layout cover the whole screen instead of the default dialog
-        // box.
+        // box. Since every touch now lands inside the window, the platform never sees an outside
+        // touch; init_dialog makes the transparent backdrop take over that role.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().getAttributes().windowAnimations = R.style.FadeAnimation;
 
@@ -64,10 +87,23 @@
     private void init_views() {
         lyt_camera = findViewById(R.id.choose_selection_camera);
         lyt_gallery = findViewById(R.id.choose_selection_gallery);
+        ViewGroup content = findViewById(android.R.id.content);
+        lyt_backdrop = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
     }
 
     private void init_dialog() {
-
+        // Taps that no tile consumes reach the layout root, which is the transparent area around
+        // the tiles. Treat them as the outside touch a normal dialog would cancel on.
+        if (lyt_backdrop != null) {
+            lyt_backdrop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelable && cancelOnTouchOutside) {
+                        cancel();
+                    }
+                }
+            });
+        }
     }
 
     private void init_events() {
